The status indication test walks red, green and none once each and only checks that red's radio gets cleared. It never picks blue, never goes back to a colour picked earlier, and never clicks the colour that is already chosen. So a screen that stacks a second copy of the meanings, leaves two rows checked, or fails to restore red's list would still pass. Cover those switches too, and check after every choice that exactly one of the LED rows is checked. The rules this legend follows should be pinned down, not just its first render.

The test opens the detail screen on a connected ring, clicks the status indication menu item and follows the started activity. It then reads the `linear_status` list. Before any click it expects six children, one of which shows `red_2_beep_msg`. Clicking green's `colorRadio` should leave four children containing `green_3_beep_title` and no `red_2_beep_msg`. Clicking none should leave a single child with `none_4_beep_msg`. On exclusivity the only check is `assertFalse(radio(status, R.id.led_red).isChecked())` after green.

That last check says less than its comment. The comment says only one colour is checked at a time. The assertion only shows that red is off. A screen that left blue or none checked, or that failed to mark green itself, would pass.

Each LED row is a separate included layout. So the radios are not in one RadioGroup, and the activity must uncheck the others by hand. That hand-written code is exactly where a row gets forgotten.

The sequence also never exercises three paths the list code has to handle:
- Picking the colour that is already chosen. A listener that appends instead of replacing would turn green's 4 children into 8.
- Picking blue, which the test only inspects for its title and colours.
- Returning to red after leaving it. The list must be rebuilt from red's meanings, not just from whatever the screen shows first.

Under the present lines, a clicking-green-twice bug gives 8 children and nothing fails, because green is clicked only once. Under the new test it fails the assertion that expects 4.

I will add a helper that walks the four LED ids the test already uses: `led_red`, `led_green`, `led_blue` and `led_none`. It asserts that `isChecked()` is true for the chosen one and false for the rest. This gives the "only one checked" claim a real assertion. The existing test calls it after green and after none. I keep the explicit red check in place so nothing is loosened. The green-then-none order and the counts 6, 4 and 1 stay as they are.

The open-the-screen steps move into a small `open()` helper, because a second test needs the same three lines. The detail activity was only used to reach the status screen, so nothing is lost.

I considered adding the missing cases to the one existing test instead. That would make a single long scenario whose failures are hard to read, and the order of clicks would start to matter for unrelated checks. A second test gives a clean screen and a clear name.

The new test clicks green twice and expects four children, with green checked alone. A second `performClick` on a checked RadioButton does not uncheck it, because RadioButton only toggles on. The click still reaches any click listener, so this really probes list replacement.

It then clicks blue and expects blue checked alone, with neither green's title nor red's message on screen. I only assert what must be absent, because this test knows no string resource for blue's meanings.

Finally it clicks red and expects six children again, `red_2_beep_msg` present, `none_4_beep_msg` absent, and red checked alone. Six matches the opening state the first test already relies on.

The list of four ids is a static final int array built from the R ids. That works whether or not those ids are compile-time constants. If the activity ever gains a fifth LED row, the array will need it too, because the helper only knows the rows named there.

No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `shadowOf`, `RingHost` and the view types are already imported, and every resource the new code touches is one the file already references.

@@ -28,9 +28,7 @@
 
     @Test
     public void detailsMenu_opensIt_andEachLedColourListsItsMeanings() {
-        DetailInfoActivity detail = new RingHost().connectedScreen(DetailInfoActivity.class).get();
-        shadowOf(detail).clickMenuItem(R.id.menu_status_indication);
-        StatusIndicationActivity status = RingHost.follow(detail, StatusIndicationActivity.class);
+        StatusIndicationActivity status = open();
         LinearLayout meanings = status.findViewById(R.id.linear_status);
 
         // Title, colour and text colour come from the layout (styleable indexes 0, 1, 2).
@@ -51,13 +49,59 @@
         assertTrue(screen.contains(status.getString(R.string.green_3_beep_title)));
         assertFalse(screen.contains(status.getString(R.string.red_2_beep_msg)));
         // The LED rows are separate layouts, yet choosing green clears red's radio, so only one
-        // colour is checked at a time.
+        // colour is checked at a time: green on, every other row off.
         assertFalse(radio(status, R.id.led_red).isChecked());
+        assertOnlyChecked(status, R.id.led_green);
 
         radio(status, R.id.led_none).performClick();
         // The none colour has a single meaning.
         assertEquals(1, meanings.getChildCount());
         assertTrue(RingHost.screen(status).contains(status.getString(R.string.none_4_beep_msg)));
+        assertOnlyChecked(status, R.id.led_none);
+    }
+
+    @Test
+    public void switchingColours_replacesTheListEachTime_andKeepsOneRadioChecked() {
+        StatusIndicationActivity status = open();
+        LinearLayout meanings = status.findViewById(R.id.linear_status);
+
+        // Clicking the colour that is already chosen must not stack a second copy of its meanings.
+        radio(status, R.id.led_green).performClick();
+        radio(status, R.id.led_green).performClick();
+        assertEquals(4, meanings.getChildCount());
+        assertOnlyChecked(status, R.id.led_green);
+
+        // Blue clears the other rows and drops green's and red's meanings.
+        radio(status, R.id.led_blue).performClick();
+        assertOnlyChecked(status, R.id.led_blue);
+        String screen = RingHost.screen(status);
+        assertFalse(screen.contains(status.getString(R.string.green_3_beep_title)));
+        assertFalse(screen.contains(status.getString(R.string.red_2_beep_msg)));
+
+        // Going back to red brings its six meanings back, as when the screen opens.
+        radio(status, R.id.led_red).performClick();
+        assertEquals(6, meanings.getChildCount());
+        assertOnlyChecked(status, R.id.led_red);
+        screen = RingHost.screen(status);
+        assertTrue(screen.contains(status.getString(R.string.red_2_beep_msg)));
+        assertFalse(screen.contains(status.getString(R.string.none_4_beep_msg)));
+    }
+
+    /** Opens the status indication screen through the detail screen's menu on a connected ring. */
+    private static StatusIndicationActivity open() {
+        DetailInfoActivity detail = new RingHost().connectedScreen(DetailInfoActivity.class).get();
+        shadowOf(detail).clickMenuItem(R.id.menu_status_indication);
+        return RingHost.follow(detail, StatusIndicationActivity.class);
+    }
+
+    /** The LED rows whose radios must stay mutually exclusive. */
+    private static final int[] LEDS = {R.id.led_red, R.id.led_green, R.id.led_blue, R.id.led_none};
+
+    /** Asserts that the given row's radio is checked and every other LED row's radio is not. */
+    private static void assertOnlyChecked(StatusIndicationActivity status, int led) {
+        for (int each : LEDS) {
+            assertEquals(each == led, radio(status, each).isChecked());
+        }
     }
 
     /**
